Clearing an association on a letter draft leaves the draft in a bad state. When the Dokumen or JenisSurat of a draft is set to null, the Integer mirror beside it still holds the old key, so the draft claims a document or letter type it no longer has. When the children are set to null, the draft has no set at all, and code that goes on to clear, fill or loop over it fails. A cleared draft should show no key and an empty set of children. Drafts that only ever carried a key must keep it.

A draft has three associations here, and each has a setter that does nothing but assign. That is fine while the caller hands over a real object. It goes wrong when the caller hands over null to take the association away, because something else in the entity depends on the association being there.

For Dokumen and JenisSurat the dependent part is the Integer mirror. Both mirrors sit on the same column as their association and are marked insertable=false and updatable=false, so the stored key comes from the association and the mirror is only an in-memory copy. Neither setJenisSurat nor setDokumen touches its mirror. Take a draft read with a JenisSurat whose key is 4, so jenisSuratId is 4. After setJenisSurat(null), jenisSurat is null and jenisSuratId is still 4. What will be stored is no letter type, while the object in hand says type 4 until it is read again.

For the children the dependent part is the code around the entity. The field starts as an empty HashSet, which invites callers to use it without checking. The service does so: it calls clear and addAll on the result of getDraftSuratRuangan, and it loops over that result elsewhere. After setDraftSuratRuangan(null) the getter returns null, and any of those steps throws a NullPointerException. With the new setter the same call leaves an empty set, so clear and addAll work and the loop runs zero times.

The simplest rule for the mirrors would be to null them whenever the setter receives null. I do not want that, because there is a legitimate state it would damage. A draft can carry only a key: jenisSuratId is set to 4 and jenisSurat has never been assigned. If something then copies a null jenisSurat across, the key is lost, and whether it is lost depends on which property happens to be copied first. A converter or a JSON reader probably sets properties in an order nobody has chosen on purpose.

So the rule looks at the old value as well. The mirror is dropped only if an association was present and is now taken away. For the key-only draft, setJenisSurat(null) finds this.jenisSurat already null and leaves jenisSuratId at 4, exactly as now. For the draft that held a JenisSurat, the same call turns 4 into null. The comparison has to happen before the field is assigned, otherwise the old value is already gone, and that is why the mirror line comes first in both setters.

The rule is the same for both associations and has that one subtle condition, so I put it in a small private static method, mirrorAfter, that takes the current association, the next one and the mirror. Writing the condition twice would be short, but the reason for it would then have to be explained twice or be missing in one of the setters. The parameters are Object because only presence matters. It does not need to load or inspect a Dokumen, so an association that Hibernate holds as a lazy proxy is not initialised by the check.

Replacing one Dokumen by another is a neighbouring case that I leave alone. The mirror can be out of date there too, but the right new value is the key of the new object, and dropping the mirror instead would take a correct key away from a caller that set the key and the object together. That caller gets its key today and should go on getting it. I state this limit in the field comments, so nobody reads the new behaviour as a full synchronisation.

For the child set I considered emptying the current set instead of assigning a new one. That has side effects I do not like. The set may have been handed in by a caller who still uses it, since the setter stores the given instance, and emptying it would change that caller's data. On a managed draft the set is lazy, so clear could also force a load just to forget the rows. A fresh HashSet matches the field's initial value and avoids both.

A set that is not null is still stored as the very same instance, without copying. A caller that keeps a reference and adds to it later sees those additions in the draft today, and that continues. I also do not filter null entries inside a given set; that is a different kind of bad input and nothing about clearing an association calls for it.

Clearing the children this way does not delete rows. The mapping uses CascadeType.ALL with mappedBy and no orphan removal, so letting go of the set only changes what this object holds. That is already true when null is assigned, and the comment on the setter should say so, because an empty set could easily be read as a request to delete.

A few effects are visible to callers. Reading the children after passing null now gives an empty set, so JSON output for such a draft probably shows an empty array where it showed null. Reading a mirror after a real clear gives null instead of the old key. Nothing changes in the columns, since the mirrors are never written, and Dokumen remains a required part of a draft; clearing its mirror does not make a draft without one acceptable.

Tests can work on the plain object without a database. With a Dokumen set and the mirror at 7, setDokumen(null) should leave the mirror null; with only the mirror at 7, the same call should leave 7; and replacing the Dokumen by another should leave 7. The same three cases apply to JenisSurat. For the children, passing null should give an empty set that accepts clear and addAll, passing a set should give back that same instance, and a set passed earlier should keep its entries after a later null.

@@ -2,7 +2,9 @@
  * Maps a letter draft in DraftSurat_T: a required Dokumen, an optional JenisSurat, number, title,
  * body, verbal concept, note sheet, remark and date, plus DraftSuratRuangan children. Dokumen and
  * JenisSurat are written through their join columns, each with a read-only Integer mirror of its
- * key. Child rows are owned by DraftSuratRuangan and cascade with the draft.
+ * key. Child rows are owned by DraftSuratRuangan and cascade with the draft. Taking away the Dokumen
+ * or JenisSurat through its setter also drops the mirrored key, and setting the children to null
+ * leaves an empty set.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Read-only mirror of ObjectDokumenFk, so setObjectDokumenId changes only the in-memory value;
-	 * the stored key follows dokumen.
+	 * the stored key follows dokumen. setDokumen drops this value when it takes away a Dokumen that
+	 * was present; replacing one Dokumen by another leaves it as it was.
 	 */
 	@Column(name = "ObjectDokumenFk", insertable=false, updatable=false )
 	private Integer ObjectDokumenId;
@@ -65,6 +68,11 @@
 	@Caption(value = "JenisSurat")
 	private JenisSurat jenisSurat;
 	
+	/**
+	 * Read-only mirror of ObjectJenisSuratFk; the stored key follows jenisSurat. setJenisSurat drops
+	 * this value when it takes away a JenisSurat that was present; replacing one JenisSurat by
+	 * another leaves it as it was.
+	 */
 	@Column(name = "ObjectJenisSuratFk", insertable=false, updatable=false, nullable = true  )
 	private Integer jenisSuratId;
 	
@@ -75,7 +83,8 @@
 	/**
 	 * mappedBy puts the foreign key in the draftSurat field of DraftSuratRuangan; a child added
 	 * here is saved by the cascade but linked only if that field references this draft. Jackson
-	 * writes the children and omits their back reference.
+	 * writes the children and omits their back reference. A draft without children holds an empty
+	 * set, also after setDraftSuratRuangan(null).
 	 */
 	@JsonManagedReference
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "draftSurat")
@@ -103,8 +112,18 @@
 		return draftSuratRuangan;
 	}
 
+	/**
+	 * Keeps the given set itself, not a copy. A null means a draft without children and becomes a
+	 * new empty set, so the result of getDraftSuratRuangan can still be read, cleared and filled.
+	 * The set held before is let go and not emptied, since its owner may still use it. Child rows
+	 * already stored are not deleted by this.
+	 */
 	public void setDraftSuratRuangan(Set<DraftSuratRuangan> draftSuratRuangan) {
-		this.draftSuratRuangan = draftSuratRuangan;
+		if (draftSuratRuangan == null) {
+			this.draftSuratRuangan = new HashSet<DraftSuratRuangan>();
+		} else {
+			this.draftSuratRuangan = draftSuratRuangan;
+		}
 	}
 
 	public String getNoSurat() {
@@ -127,7 +146,13 @@
 		return jenisSurat;
 	}
 
+	/**
+	 * Sets the letter type, which also decides the stored key. A null that takes away a present
+	 * JenisSurat drops jenisSuratId too; a draft that only carries jenisSuratId keeps it.
+	 */
 	public void setJenisSurat(JenisSurat jenisSurat) {
+		// Must run before the assignment, because it compares with the old value.
+		jenisSuratId = mirrorAfter(this.jenisSurat, jenisSurat, jenisSuratId);
 		this.jenisSurat = jenisSurat;
 	}
 
@@ -143,7 +168,25 @@
 		return dokumen;
 	}
 
+	/**
+	 * Gives the value a mirrored key has after its association changes from current to next. The key
+	 * is dropped only when an association was present and is taken away. If there was none, the key
+	 * was set on its own and stays, whatever the order in which the properties are filled.
+	 */
+	private static Integer mirrorAfter(Object current, Object next, Integer mirror) {
+		if (current != null && next == null) {
+			return null;
+		}
+		return mirror;
+	}
+
+	/**
+	 * Sets the document, which also decides the stored key. A null that takes away a present Dokumen
+	 * drops ObjectDokumenId too; a draft that only carries ObjectDokumenId keeps it.
+	 */
 	public void setDokumen(Dokumen dokumen) {
+		// Must run before the assignment, because it compares with the old value.
+		ObjectDokumenId = mirrorAfter(this.dokumen, dokumen, ObjectDokumenId);
 		this.dokumen = dokumen;
 	}
 
